The packing helpers only go one way. gzipCompress turns bytes into gzip data, but nothing here turns them back. zipFile needs the caller to open, finish and close a ZipOutputStream and says nothing about whether the archive came out. When gzipCompress fails it hands back the raw input, so a reader cannot tell which kind of bytes it holds. Callers that pack logs or payloads each have to hand-roll the reverse path and the archive setup.

The helpers should:
- unpack what they pack, both byte arrays and whole files, tolerating the raw fallback;
- pack a file or directory straight into an archive file, with a plain success or failure result.

Today the compression side of these helpers is asymmetric. gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the array, finishes and closes, and returns the bytes. On any exception it returns the original array untouched, and its own comment says so: the result is not always gzip data. So every consumer of that output is left with two possible shapes of bytes, and there is no helper beside it to read either one back.

zipFile has a similar gap at the other end. It takes a ZipOutputStream the caller already owns, writes entries into it and closes only its own input stream. Every IOException is caught and logged through Logger2.error. A caller who just wants "put this directory into that .zip" still has to build the FileOutputStream and the ZipOutputStream, call zipFile, call finish and close, and handle errors from those steps. Even then it gets no signal back.

I want three capabilities that rest directly on the packing job the class already claims in its top comment. The first is an in-memory gzipDecompress that mirrors gzipCompress. The second is a pair of file-to-file helpers, gzipFile and gunzipFile, that stream instead of loading whole files. The third is zipToFile, which owns the archive stream around zipFile. All of them sit next to the helper they complement. The top comment, which lists what the class does, gets rewritten to mention unpacking and archive files. The gzipCompress comment gets one more sentence about how its fallback output is treated on the way back.

For gzipDecompress the key decision is how to treat the raw array that gzipCompress returns on failure. I check the two gzip magic bytes first, 0x1f and 0x8b, masking each byte with 0xff so the signed byte 0x8b compares correctly. Anything that does not start that way, including null or an array shorter than two bytes, comes back unchanged. That matches the fallback exactly: a caller can pipe whatever gzipCompress produced into gzipDecompress and get the original back either way. Input that does carry the magic but cannot be inflated returns null after a debug log, in the same style as readFileToString. Returning the corrupt bytes unchanged would hide real damage.

Here is one example. gzipCompress applied to the bytes of "hi" gives an array beginning 0x1f 0x8b 0x08. Today nothing in the class can read it. Under the new helper it inflates back to the two bytes 0x68 0x69. The same two raw bytes 0x68 0x69, which is what gzipCompress would return if compression failed, have first byte 0x68, so gzipDecompress returns them as they are. There is a residual ambiguity: raw data that happens to begin with 0x1f 0x8b will be treated as gzip and probably yield null. The magic check cannot resolve that, and I note it in the comment by saying only that data starting like gzip is attempted.

I considered a boolean or exception-based contract instead. copyFile already rethrows, but the rest of the class logs and returns a sentinel. The top comment states that pattern, and the new helpers follow it: null for bytes, false for files.

For the file helpers, one private transferFile does the loop. A flag picks which side gets the gzip wrapper, so the two public methods stay one line each. The order of opening matters. For gunzip I wrap the FileInputStream in a GZIPInputStream before opening the FileOutputStream. A source with a bad header then throws while reading the header and never truncates the target. If I opened the output before the GZIPInputStream, a failed gunzip would leave an empty target where a good file may have been.

The wrapper constructors can throw after the inner stream is open. I therefore assign the wrapper back to the same variable only on success, so finally still closes the underlying FileInputStream or FileOutputStream through closeQuietly.

Closing the output is done explicitly inside the try, before returning true. Only then is the gzip trailer written, which the gzipCompress comment also points out. A failure at that moment must turn into false rather than being swallowed by closeQuietly. After that close I null the variable so finally does not close it twice.

Equal absolute paths return false at once, for the reason copyFile's comment gives: opening the FileOutputStream would empty the file being read. The file helpers do not create parent directories. A missing parent makes FileOutputStream throw FileNotFoundException, which is an IOException, so it is logged and reported as false.

zipToFile first rejects a missing source. It then rejects a target whose absolute path equals the source or starts with the source path plus File.separator. Without that check, zipping a directory into an archive placed inside it would make zipFile list the growing archive as a child and read it while writing it. Next it calls createFileIfNotExists on the target, which already returns false for a directory target and makes missing parents. It opens the ZipOutputStream and calls zipFile with source.getName() as the entry name. Finally it finishes and closes inside the try and returns true.

Entry naming follows zipFile's rules. For a directory named logs holding a.txt, the archive gets "logs/" and "logs/a.txt". A single file a.txt becomes one entry "a.txt", never the epoch-millisecond name that an empty entry name would produce.

There is one honest limit in zipToFile. zipFile catches its own IOExceptions per entry, so a child that fails to read is logged and skipped, and zipToFile can still return true. I state that in the comment rather than change zipFile's void signature, which other code may call. zipFile also dereferences the result of listFiles without a check, so an unreadable directory would still raise a NullPointerException. That behaviour already exists for direct callers and probably does not arise on app-private storage, so I leave it alone.

Nothing existing changes behaviour. gzipCompress, zipFile, copyFile, createFileIfNotExists and closeQuietly keep their signatures and results, so the existing calls to createFileIfNotExists and closeQuietly elsewhere compile and behave as today. The new imports are ByteArrayInputStream and GZIPInputStream, both standard library.

A test should pin down several round trips. The bytes of "hi" through gzipCompress then gzipDecompress must equal the original. The raw bytes 0x68 0x69 must pass through gzipDecompress unchanged, and null must give null. A truncated gzip array must give null. gzipFile then gunzipFile must reproduce a file's contents. gunzipFile on a plain text file must return false and leave an existing target's contents intact. Finally, zipToFile on a directory must produce an archive whose entries include "logs/" and "logs/a.txt", and it must return false when the target lies inside that directory.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a push client: locked access to a shared ping-timer alarm, file read, write,
- * copy and create, gzip and zip packing, and reporting of disconnection records. The alarm methods
- * lock SdkUtils.class and act on the static alarmHandler, which no method here assigns; while it
- * is null they return 0 or false, or only log. The file helpers catch their I/O errors, log them
- * through Logger2 and return null, false or nothing; copyFile alone rethrows. Disconnection
- * records go down one of two reporting paths chosen from the running package.
+ * copy and create, gzip packing and unpacking of byte arrays and files, zip packing into a
+ * caller's stream or straight into an archive file, and reporting of disconnection records. The
+ * alarm methods lock SdkUtils.class and act on the static alarmHandler, which no method here
+ * assigns; while it is null they return 0 or false, or only log. The file helpers catch their I/O
+ * errors, log them through Logger2 and return null, false or nothing; copyFile alone rethrows.
+ * Disconnection records go down one of two reporting paths chosen from the running package.
  */
 package app.push2;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -290,6 +293,55 @@
       }
    }
 
+   /**
+    * Packs a file or directory into a new archive at target, truncating it if it exists and making
+    * missing parent directories. The entry name is the source's own name, so a directory "logs"
+    * yields "logs/" and "logs/a.txt". Returns true when the archive was opened, filled and closed
+    * without an IOException; a failure inside one entry is still only logged by zipFile and does
+    * not make the result false. A target equal to the source, or inside a source directory, returns
+    * false before anything is opened, since the archive would otherwise be packed into itself.
+    */
+   public static boolean zipToFile(File source, File target) {
+      if(!source.exists()) {
+         StringBuilder message = new StringBuilder();
+         message.append("zip source missing :");
+         message.append(source.getAbsolutePath());
+         Logger2.debug(message.toString());
+         return false;
+      }
+
+      String sourcePath = source.getAbsolutePath();
+      String targetPath = target.getAbsolutePath();
+      if(targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+         return false;
+      }
+
+      if(!createFileIfNotExists(target)) {
+         return false;
+      }
+
+      ZipOutputStream zipStream = null;
+
+      try {
+         zipStream = new ZipOutputStream(new FileOutputStream(target));
+         zipFile(zipStream, source, source.getName());
+         zipStream.finish();
+         zipStream.close();
+         zipStream = null;
+         return true;
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("zip to file :");
+         message.append(targetPath);
+         message.append(" failure :");
+         message.append(e.getMessage());
+         Logger2.error(message.toString());
+         return false;
+      } finally {
+         closeQuietly(zipStream);
+      }
+   }
+
    public static boolean isAlarmEnabled() {
       synchronized(SdkUtils.class) {
          boolean enabled;
@@ -332,7 +384,7 @@
 
    /**
     * Compresses in memory; on any exception the original array comes back, so the result is not
-    * always gzip data.
+    * always gzip data. gzipDecompress hands such a non-gzip array back unchanged.
     */
    public static byte[] gzipCompress(byte[] data) {
       try {
@@ -354,6 +406,42 @@
    }
 
    /**
+    * Reverses gzipCompress. Input that does not start with the gzip magic bytes 0x1f 0x8b, null
+    * included, comes back unchanged, which covers the raw array gzipCompress returns when it fails;
+    * input that starts like gzip but cannot be inflated gives null, logged at debug level.
+    */
+   public static byte[] gzipDecompress(byte[] data) {
+      if(data == null || data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+         return data;
+      }
+
+      GZIPInputStream gzipStream = null;
+
+      try {
+         gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int read = gzipStream.read(buffer);
+            if(read == -1) {
+               return byteStream.toByteArray();
+            }
+
+            byteStream.write(buffer, 0, read);
+         }
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("gzip decompress failure :");
+         message.append(e.getMessage());
+         Logger2.debug(message.toString());
+         return null;
+      } finally {
+         closeQuietly(gzipStream);
+      }
+   }
+
+   /**
     * Copies in 1 KB blocks and truncates any existing target; equal absolute paths return at once,
     * because opening the FileOutputStream would otherwise empty the file being read.
     */
@@ -392,6 +480,70 @@
 
       input.close();
       output.close();
+   }
+
+   /**
+    * Streams source into target as gzip data, truncating any existing target. Equal absolute paths
+    * return false at once, as in copyFile; an I/O failure is logged at debug level and gives false.
+    */
+   public static boolean gzipFile(File source, File target) {
+      return transferFile(source, target, true);
+   }
+
+   /**
+    * Streams gzip data from source into target as plain bytes. A source that is not gzip fails
+    * while its header is read, before target is opened, so an existing target is left intact.
+    */
+   public static boolean gunzipFile(File source, File target) {
+      return transferFile(source, target, false);
+   }
+
+   private static boolean transferFile(File source, File target, boolean compress) {
+      if(source.getAbsolutePath().equals(target.getAbsolutePath())) {
+         return false;
+      }
+
+      InputStream input = null;
+      OutputStream output = null;
+
+      try {
+         input = new FileInputStream(source);
+         if(!compress) {
+            input = new GZIPInputStream(input);
+         }
+
+         output = new FileOutputStream(target);
+         if(compress) {
+            output = new GZIPOutputStream(output);
+         }
+
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int read = input.read(buffer);
+            if(read == -1) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         // closing writes the gzip trailer, so a failure here has to count as a failed transfer
+         output.close();
+         output = null;
+         return true;
+      } catch (IOException e) {
+         StringBuilder message = new StringBuilder();
+         message.append(compress ? "gzip file :" : "gunzip file :");
+         message.append(source.getAbsolutePath());
+         message.append(" failure :");
+         message.append(e.getMessage());
+         Logger2.debug(message.toString());
+         return false;
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
+      }
    }
 
    /**
